A cached access-point row can only receive its plugin data when it is first constructed. Once a row has been loaded from the table, there is no single way to bring it up to date from a newer query result. Callers must touch nine columns one at a time and can easily leave values from an older result behind. There is also no way to ask whether a row carries any plugin data, whether it already matches a given result, or whether its lastUpDt is too old to trust. The row should support refreshing in place and answer these questions itself.

Today the entity has two ways to get plugin data into its nine optional columns: the four-argument constructor, which copies aptype, purl, ptype, pkg, psign, timeout, vercode, bssid and ssid from a PluginInfo, and the nine individual setters. The copy logic lives only inside that constructor body. Anyone holding a row that came out of the DAO, and wanting to apply a fresh result to it, has to repeat the same nine assignments by hand. That is exactly where a value gets forgotten. ssid is the most likely one, because its field sits apart from the others after the constructors.

The program currently handles this by building brand-new objects. The one-key query fragment calls new ApKeyState with the signed ap string each time, and the database helper obtains a DAO for the class and drops its table. That works for a fresh write, but it pushes the whole decision out of the entity. Whether a row has plugin data, whether a new result differs from what is stored, and whether the stored result is too old all have to be worked out by every caller from nine getters and a raw long.

I want the entity to own its plugin columns as a unit. The first piece is to move the nine-value copy out of the constructor into a public applyPluginInfo(PluginInfo). The constructor then calls it after setting ap, state and lastUpDt. This keeps the constructor's observable behaviour the same. The same nine getters are read in the same order into the same fields. A null info still fails with a NullPointerException on the first getter, just as it does now. The constructor's comment, which says info must not be null, therefore stays true. applyPluginInfo carries the same requirement and leaves ap, state and lastUpDt untouched.

The counterpart is clearPluginInfo(), which sets all nine columns back to null. That is the state a row has after the three-argument constructor. Without it, a row whose newer result carries no plugin data would keep purl, pkg and the rest from the older result. A later reader would treat those as current. hasPluginInfo() then answers whether any of the nine columns is non-null. I check all nine rather than picking one "key" column such as pkg. Nothing in the entity says which PluginInfo values are always present, so any non-null column means the row carries some plugin data.

refresh(boolean state, long lastUpDt, PluginInfo info) ties these together for the common case. It replaces the flag and the timestamp. It then either applies info or, when info is null, clears the plugin columns. This way no column survives from an older result. Here, unlike the constructor, I accept null on purpose: "the new result has no plugin data" is a normal outcome, and the caller should not have to branch on it. ap is deliberately left alone. It is the primary key, and changing it in place would turn an update into a write to a different row.

I considered making the constructor and applyPluginInfo accept null and clear the columns themselves. That would change what the four-argument constructor does with a null argument, from throwing to silently building a row without plugin data. The existing comment promises the opposite. Keeping the null-tolerant path only in refresh and the clear method leaves current callers with exactly what they get now.

matchesPluginInfo(PluginInfo) compares the nine stored values with what applyPluginInfo would copy in. A caller can then skip a database write when nothing changed. A null info matches only a row without plugin data, which is consistent with refresh treating null as "clear everything." The comparison needs a null-safe string equality. java.util.Objects.equals only exists from Android API 19, and the entity currently imports nothing from java.util, so I add a tiny private static same(String, String) helper instead. The getters on PluginInfo are already assigned to String fields here, so comparing them as strings is sound.

The last piece is isOlderThan(long now, long maxAge), which returns now - lastUpDt > maxAge. lastUpDt is the only time-like column, and today every caller has to do this subtraction itself. I do not know the unit lastUpDt is stored in, so the method assumes nothing. The comment says both arguments use the same unit as lastUpDt. For lastUpDt 1000, now 5000 and maxAge 3000, the difference 4000 is greater than 3000, so the row counts as older. With maxAge 4000 the difference is not strictly greater, so it does not. A row whose lastUpDt lies after now gives a negative difference and is never older for a non-negative maxAge. The comment states that case explicitly.

Here is an example of the difference in behaviour. Take a loaded row with state true, lastUpDt 1000, pkg "a" and purl "b", and a newer result that says state false at 2000 with no plugin info. Today a caller calling setState(false) and setLastUpDt(2000) ends up with pkg still "a" and purl still "b". With refresh(false, 2000, null), all nine plugin columns become null, hasPluginInfo() answers false, and matchesPluginInfo(null) answers true. If instead the newer result carries a PluginInfo whose pkg is "a" and everything else matches, matchesPluginInfo answers true before any write, and the caller can skip it.

Several comments become incomplete and need updating. The class header now mentions in-place refreshing. The note on the string columns now says they are also null after clearing. The hasKey note now lists refresh among the things that set the flag. The ssid note now says applyPluginInfo and refresh fill it and clearPluginInfo resets it. I also give the three-argument constructor a short comment saying its plugin columns stay null and hasPluginInfo answers false for it. That makes the relationship between the two constructors explicit.

Nothing here touches the stored format. No @DatabaseField annotation changes, no column is renamed or added, and ssid stays where it is with its annotation intact. Existing rows load exactly as before, and the drop-table path in the helper is unaffected. The new methods are plain Java methods, not getters or setters for new fields. ORMLite maps fields here, not methods, so they add nothing to the schema.

Tests should pin down the following. The four-argument constructor still produces the same nine values and still throws on null info. applyPluginInfo overwrites every plugin column, including ssid, without touching ap, state or lastUpDt. clearPluginInfo leaves hasPluginInfo false. refresh with null clears the columns and with a PluginInfo copies them, in both cases setting state and lastUpDt. matchesPluginInfo treats null and empty strings as different, and null info as matching only an empty row. isOlderThan is strict at the boundary and false for future timestamps.

@@ -2,7 +2,10 @@
  * Maps one row of the ap_state_data table keyed by the ap string: a state flag, the lastUpDt
  * value, and a set of optional plugin-related strings. Rows are built either from just the first
  * three values or, through the four-argument constructor, with the optional columns copied from a
- * PluginInfo object. The remaining accessors read and write single columns.
+ * PluginInfo object. A row loaded from the table can later be brought up to date in place from a
+ * newer result, which rewrites the flag, the lastUpDt value and all plugin columns together, so
+ * that no column keeps a value from an older result. The remaining accessors read and write single
+ * columns.
  */
 package com.elbebex.connect.dao;
 
@@ -19,7 +22,7 @@
     String ap;
     /**
      * state and lastUpDt are non-null columns, while the string columns may stay null, as they do
-     * after the three-argument constructor.
+     * after the three-argument constructor or after the plugin columns are cleared.
      */
     @DatabaseField(canBeNull = false)
     boolean state;
@@ -48,10 +51,19 @@
     public ApKeyState() {
     }
 
-
-    /**
-     * Reads the same state column as isState below, so both return the flag set by setState or the
-     * constructors.
+    /**
+     * Tells whether any of the nine plugin columns holds a value. A row built with the
+     * three-argument constructor, or whose plugin columns were cleared, answers false.
+     */
+    public boolean hasPluginInfo() {
+        return aptype != null || purl != null || ptype != null || pkg != null || psign != null
+                || timeout != null || vercode != null || bssid != null || ssid != null;
+    }
+
+
+    /**
+     * Reads the same state column as isState below, so both return the flag set by setState, the
+     * constructors or refresh.
      */
     public boolean hasKey() {
         return state;
@@ -69,6 +81,14 @@
         this.lastUpDt = lastUpDt;
     }
 
+    /**
+     * Tells whether lastUpDt lies more than maxAge before now. Both values must use the same unit
+     * as lastUpDt. For a non-negative maxAge, a row whose lastUpDt lies after now is never older.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        return now - lastUpDt > maxAge;
+    }
+
     public String getAp() {
         return ap;
     }
@@ -145,6 +165,9 @@
         this.bssid = bssid;
     }
 
+    /**
+     * Leaves all nine plugin columns null, so hasPluginInfo answers false for such a row.
+     */
     public ApKeyState(String ap, boolean state, long lastUpDt) {
         this.ap = ap;
         this.state = state;
@@ -159,6 +182,14 @@
         this.ap = ap;
         this.state = state;
         this.lastUpDt = lastUpDt;
+        applyPluginInfo(info);
+    }
+
+    /**
+     * Copies the nine plugin values from info into the optional columns, replacing whatever they
+     * held, so info must not be null. ap, state and lastUpDt are left as they are.
+     */
+    public void applyPluginInfo(PluginInfo info) {
         aptype = info.getApType();
         purl = info.getPluDlUrl();
         ptype = info.getPluInSType();
@@ -172,7 +203,8 @@
 
     /**
      * Although it is declared after the constructors, ssid is still a mapped column like the
-     * fields above, and the four-argument constructor fills it.
+     * fields above; the four-argument constructor, applyPluginInfo and refresh fill it, and
+     * clearPluginInfo resets it to null.
      */
     @DatabaseField
     String ssid;
@@ -184,4 +216,58 @@
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
+
+    /**
+     * Sets all nine plugin columns back to null, as after the three-argument constructor.
+     */
+    public void clearPluginInfo() {
+        aptype = null;
+        purl = null;
+        ptype = null;
+        pkg = null;
+        psign = null;
+        timeout = null;
+        vercode = null;
+        bssid = null;
+        ssid = null;
+    }
+
+    /**
+     * Tells whether the nine plugin columns already hold exactly the values info would copy in,
+     * so a caller can skip writing a row whose plugin data has not changed. A null info matches
+     * only a row without plugin data.
+     */
+    public boolean matchesPluginInfo(PluginInfo info) {
+        if (info == null) {
+            return !hasPluginInfo();
+        }
+        return same(aptype, info.getApType())
+                && same(purl, info.getPluDlUrl())
+                && same(ptype, info.getPluInSType())
+                && same(pkg, info.getPluPakName())
+                && same(psign, info.getPluSignature())
+                && same(timeout, info.getPluTimeOut())
+                && same(vercode, info.getPluVerCode())
+                && same(bssid, info.getPluBssid())
+                && same(ssid, info.getPluSsid());
+    }
+
+    /**
+     * Brings the row up to date from a newer result: state and lastUpDt are replaced, and the
+     * plugin columns are copied from info, or cleared when info is null, so that none of them
+     * keeps a value from an older result. ap is left as it is.
+     */
+    public void refresh(boolean state, long lastUpDt, PluginInfo info) {
+        this.state = state;
+        this.lastUpDt = lastUpDt;
+        if (info == null) {
+            clearPluginInfo();
+        } else {
+            applyPluginInfo(info);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
